The time-lapse option list can show the wrong text. Choosing a time-lapse mode always loads the 60 Hz (NTSC) list, even when the camera runs at 50 Hz. Refreshing the list for the current power frequency has the opposite problem: it throws away the interval change that modes 7 and 12 make to the first entry. Whichever of the two runs last decides what the user sees. The list should always match both the current frequency and the current mode, in whatever order they change.

There are two ways to rewrite TimeLapseModeSelect today. updateArrayContent reads MainActivity.ExposureFreq and loads the PAL array when the value is exactly 50, and the NTSC array otherwise. changeTimeLapseMode always loads the NTSC array. Then, for mode 7, it replaces "0.1" with "0.5" in the first entry, and for mode 12 it replaces "0.1" with "0.3". Each method starts from a fresh array from resources and knows nothing about the input the other one handles. So the frequency and the mode simply overwrite each other.

This causes two concrete failures. First, with ExposureFreq at 50, calling changeTimeLapseMode(7) produces the NTSC list with its first entry edited, so a 50 Hz camera shows 60 Hz choices. Second, with the mode at 7, a later updateArrayContent call reloads the list and the "0.5" edit is gone, so the first entry again reads as it does in resources. The javadoc of updateArrayContent even states that it replaces any edit made by changeTimeLapseMode. That is documented behaviour, but it is still the wrong result for the user.

The root cause is that the adapter has no memory of the mode. updateArrayContent cannot apply the edit again because nothing records which mode was chosen. I will add one private int field next to the other private state. It records the mode last passed to changeTimeLapseMode and starts at 0. The mode only matters to this adapter's display text, so a private field is enough, and nothing outside needs a new name.

I considered a separate private helper that both public methods call. The simpler shape is to make changeTimeLapseMode the one place that builds the list. It stores the mode, picks PAL or NTSC from MainActivity.ExposureFreq with the same "exactly 50" test that updateArrayContent uses now, and then applies the existing mode 7 and mode 12 replacements unchanged. updateArrayContent then becomes one call to changeTimeLapseMode with the stored mode. This keeps a single copy of the frequency test and a single copy of the replacement rules, and it keeps both public signatures as they are.

Take the first failure again under the new lines. ExposureFreq is 50 and changeTimeLapseMode(7) is called. The stored mode becomes 7, the PAL array is loaded, and any "0.1" in its first entry becomes "0.5". Now the second failure: ExposureFreq is not 50, the stored mode is 7, and updateArrayContent is called. The NTSC array is reloaded and its first entry gets the "0.5" replacement again, where before it stayed as in resources. If the PAL first entry probably has no "0.1", String.replace leaves it as it is, just as the existing comment in changeTimeLapseMode says for the NTSC case.

Some behaviour stays the same. Every call still reloads from resources, so an edit from an earlier mode does not carry over: mode 7 followed by mode 12 still gives only the "0.3" replacement, as the existing example in the javadoc says. Modes other than 7 and 12 still leave the list untouched. With ExposureFreq at any value other than 50, changeTimeLapseMode gives exactly what it gives today.

loadStringValues calls changeTimeLapseMode(0) during construction. From now on, that call loads the list for whatever ExposureFreq holds at that moment rather than always NTSC. It also sets the stored mode to 0, which matches the field's initial value. The comment beside that call says it loads the NTSC list unchanged, which becomes false, so I will reword it. The javadoc on the public option lists, the javadoc of updateArrayContent and the javadoc of changeTimeLapseMode also describe the old split, so I will correct all three.

Callers will notice two differences, and both are the point of the task. At a frequency of 50, changeTimeLapseMode now yields the PAL list. updateArrayContent now keeps the interval edit of the current mode. MainActivity reads option arrays such as SleepSelect and CameraPosSelect directly from the adapter, and it probably reads TimeLapseModeSelect the same way. It gets the same array field as before, only with correct contents. No constant, public field or method signature changes.

One edge case is order during startup. If ExposureFreq is not yet known when the adapter is built, the constructor loads NTSC as it does today. The first updateArrayContent after the frequency arrives then switches to PAL and keeps the mode, still 0 at that point. Another edge case is a mode set before the frequency is known, for example mode 12. It is now carried through the later refresh instead of being dropped.

A test should set ExposureFreq to 50, call changeTimeLapseMode(7), and check that TimeLapseModeSelect matches the PAL array with the replacement applied. It should then set ExposureFreq to 60, call updateArrayContent, and check that the first entry of the NTSC array has "0.1" replaced by "0.5". A further check should call changeTimeLapseMode(12) after mode 7 and confirm that only the "0.3" replacement is present. A last check should confirm that mode 0 leaves either array exactly as in resources.

@@ -38,6 +38,12 @@
 	private TypedArray ta;
 	
 	/**
+	 * Time-lapse mode last passed to changeTimeLapseMode; updateArrayContent applies it again
+	 * after picking the PAL or NTSC list. It starts at 0, the mode loadStringValues uses.
+	 */
+	private int timeLapseMode = 0;
+	
+	/**
 	 * Section title rows; ImageSettingStrings and its two siblings hold one string array per item
 	 * row of that section, with a null slot wherever the resource id was 0.
 	 */
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Option lists indexed by the value a setting holds; getSubText reads some of them, and
-	 * TimeLapseModeSelect is rewritten by changeTimeLapseMode and updateArrayContent.
+	 * TimeLapseModeSelect is rewritten by changeTimeLapseMode and updateArrayContent, which both
+	 * follow MainActivity.ExposureFreq and the current time-lapse mode.
 	 */
 	public String[] PhotographResoSelect;
 	public String[] RecordResoSelect;
@@ -149,7 +156,8 @@
 		RecordResoSelect = res.getStringArray(R.array.settings_sub_title1_idAA02_item_array);
 		TimeLapseResoSelect = res.getStringArray(R.array.settings_sub_title1_idAA03_item_array);
 		PhotoModeSelect = res.getStringArray(R.array.settings_sub_title1_idAA04_item_array);
-		// Mode 0 matches neither special case, so this loads the NTSC list unchanged.
+		// Mode 0 matches neither special case, so this loads the list for the current
+		// MainActivity.ExposureFreq unchanged and records 0 as the time-lapse mode.
 		changeTimeLapseMode(0);
 		ImageQualitySelect = res.getStringArray(R.array.settings_sub_title1_idAA06_item_array);
 		DelaySelect = res.getStringArray(R.array.settings_sub_title1_idAA07_item_array);
@@ -204,23 +212,25 @@
 
 	/**
 	 * Picks the PAL or NTSC time-lapse list from MainActivity.ExposureFreq: exactly 50 selects PAL
-	 * and any other value selects NTSC. It replaces any edit made by changeTimeLapseMode.
+	 * and any other value selects NTSC. The mode last given to changeTimeLapseMode is applied
+	 * again to the fresh list, so a frequency change keeps the interval edit of that mode.
 	 */
 	public void updateArrayContent(){
+		changeTimeLapseMode(timeLapseMode);
+	}
+	/**
+	 * Remembers the mode and reloads the time-lapse list for the current MainActivity.ExposureFreq
+	 * (exactly 50 selects PAL, any other value NTSC) from resources on every call, so an edit from
+	 * an earlier mode does not carry over. For example, mode 7 followed by mode 12 leaves the first
+	 * entry with "0.1" replaced by "0.3" only.
+	 */
+	public void changeTimeLapseMode(int mode){
+		timeLapseMode = mode;
 		if(MainActivity.ExposureFreq == 50){//PAL(50Hz)
 			TimeLapseModeSelect = res.getStringArray(R.array.settings_sub_title1_idAA05_pal_array);
 		}else{//NTSC(60Hz)
 			TimeLapseModeSelect = res.getStringArray(R.array.settings_sub_title1_idAA05_ntsc_array);
-			
-		}
-	}
-	/**
-	 * Reloads the NTSC list from resources on every call, so an edit from an earlier mode does not
-	 * carry over. For example, mode 7 followed by mode 12 leaves the first entry with "0.1"
-	 * replaced by "0.3" only.
-	 */
-	public void changeTimeLapseMode(int mode){
-		TimeLapseModeSelect = res.getStringArray(R.array.settings_sub_title1_idAA05_ntsc_array);
+		}
 		
 		// Some modes replace the interval shown in the first entry
 		if(mode == 7){
